The position-to-holder map in the visual feature adapter can keep holders that no longer belong there. When items are removed, inserted above a bound row, or replaced as a whole, a recycled holder may stay recorded under its old position, and a holder bound again elsewhere may be recorded under two positions. VisualFeatureFragment looks holders up by position, so it can end up acting on a row that is gone or shows something else. A recycled holder should never be returned, and each holder should appear only under its latest bound position. Lookups for such stale positions will then give null.

The map is filled in onBindViewHolder, which stores the holder under the position it is bound at, and it is emptied in onViewRecycled, which calls mHolderArray.remove with holder.getAdapterPosition() and the holder. That pairing only works if the position reported at recycle time equals the one used at bind time. RecyclerView does not promise that. getAdapterPosition gives NO_POSITION, which is -1, once the item has been removed or the whole data set has been invalidated, and it gives a shifted number when items were inserted or removed above the row.

In both situations the two-argument remove finds no matching entry and silently does nothing. Take a holder bound at 7, after which the data is replaced by a list of four items. When it is recycled it reports -1, so the call is remove(-1, holder), and the entry at 7 survives. Nothing is bound at 7 any more, so nothing overwrites it, and get(7) keeps returning a holder that has gone back to the pool and may later be showing another item.

The bind side has a related gap. Suppose a holder is bound at 3, two items are inserted above it, and it is bound again at 5 without being recycled in between. The present put adds 5 and leaves 3 alone, so the same holder sits under both keys until another holder happens to be bound at 3. If it is recycled first while reporting 5, only the entry at 5 goes and the one at 3 stays behind.

The cause is the same each time: the key is recomputed from a position that can move, while the entry was stored under one that does not. The holder itself is the stable part, so I look the entry up by holder. SparseArrayCompat has indexOfValue, which compares by identity, and removeAt, so a small private helper can drop the entry whatever its key is. For the first example it finds the holder at key 7 and removes it, and get(7) returns null. For the second, the bind at 5 first drops the entry at 3 and then stores 5, leaving exactly one.

I considered remembering the bound position in a second map, or on the holder. A reverse map would be one more structure to keep in step with the first, and a field on the holder would spread this bookkeeping outside the adapter. The linear scan in indexOfValue is cheap here, because with stale entries gone the map holds little more than the rows on screen and the few that RecyclerView caches.

The present remove has one property I have to preserve: if a newer holder is already bound at the same position, recycling the older one must not evict it. Lookup by holder keeps that, since put has already replaced the older value, indexOfValue returns a negative index, and the helper does nothing. Removing a single entry is also enough, because every bind clears the previous entry before storing the next, so no holder can hold two keys. In onBindViewHolder I leave the clearing after the super call, so the map is still only touched once binding has finished.

What I am not attempting is to shift keys the moment items are inserted or removed. An entry still carries the position of the last bind until its holder is bound again or recycled, and the comment on getHolderArray should say so plainly. For callers the visible difference is that get returns null where it used to return a stale holder. VisualFeatureFragment reads the map that way, and null is already the answer for any position never bound, so it probably copes, but that is worth checking.

A test should pin down three things: recycling a holder whose adapter position is -1 leaves no entry for it, binding the same holder at 3 and then at 5 leaves only 5, and recycling an older holder after a newer one is bound at the same position keeps the newer one. The first two fail under the present lines, and the third guards behaviour that already holds.

@@ -34,8 +34,9 @@
 
 public class VisualFeatureAdapter extends BaseMultiItemQuickAdapter<VisualFeature, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Maps adapter position to the holder bound there. Entries are added in onBindViewHolder and
-     * removed in onViewRecycled.
+     * Maps the position a holder was last bound at to that holder. Entries are added in
+     * onBindViewHolder and removed in onViewRecycled, or earlier when the holder is bound again at
+     * another position, so a holder is never recorded under more than one position.
      */
     private final SparseArrayCompat<RecyclerView.ViewHolder> mHolderArray = new SparseArrayCompat<>();
     private int mOrigin;
@@ -105,15 +106,20 @@
         // super binds first (which ends in convert), then the holder is recorded under its
         // position.
         super.onBindViewHolder(holder, position);
+        // The holder may still be recorded under the position of an earlier bind, for example when
+        // items were inserted above it and it was bound again without being recycled.
+        forgetHolder(holder);
         mHolderArray.put(position, holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // The two-argument remove deletes the entry only if it still maps to this holder, so a
-        // newer holder already bound at the same position is kept.
-        mHolderArray.remove(holder.getAdapterPosition(), holder);
+        // The adapter position cannot serve as the key here: it is NO_POSITION once the item was
+        // removed or the whole data set changed, and it shifts when items above come or go. The
+        // entry is found by holder instead, so a newer holder already bound at the same position
+        // is kept.
+        forgetHolder(holder);
         if (holder instanceof AbstractViewHolder) {
             ((AbstractViewHolder) holder).onViewRecycled();
         }
@@ -125,7 +131,23 @@
     }
 
     /**
-     * Returns the live map, so callers see later binds and recycles.
+     * Drops the entry of this holder, whatever position it was recorded under. Does nothing when
+     * the holder has no entry, as happens once another holder was bound at the same position.
+     */
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        // indexOfValue compares by identity. It scans the map, which holds little more than the
+        // rows on screen. One removal is enough, since no holder has two entries.
+        int index = mHolderArray.indexOfValue(holder);
+        if (index >= 0) {
+            mHolderArray.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the live map, so callers see later binds and recycles. Keys are the positions at bind
+     * time: inserting or removing items does not move an entry until its holder is bound again.
+     * Recycled holders are not in the map, so get returns null for a position whose holder was
+     * recycled and not replaced.
      */
     public SparseArrayCompat<RecyclerView.ViewHolder> getHolderArray() {
         return mHolderArray;
